Saving a received file goes through more machinery than it needs. The append and overwrite cases each manage their own stream, closing is spelled out by hand with a failure flag, and a log message is assembled and then dropped. As a result the outcome can be reported wrongly: a failed write followed by a failed close calls onError twice, and an unchecked exception during the write still calls success. Simplify this so that each write reports at most one outcome, after the file is closed. The bytes written in either mode must stay the same.

The write step keeps two nullable variables, stream and randomFile, of which only one is ever set, plus a failed boolean. The append branch opens a RandomAccessFile, seeks to retFile.length() and writes; the other branch opens a FileOutputStream and writes. The finally block then has to null-check both variables, close whichever exists, consult the flag and carry its own catch. Most of that code exists only because there are two stream types and because closing is done by hand.

The reporting trouble comes from the same shape. The first catch calls onError while the file is still open, and the close then runs inside a second try whose catch also calls onError. If the write throws IOException and the close does too, the callback hears onError twice. The flag is set only for IOException, so an unchecked exception leaves failed as false, and the finally block calls success while that exception is on its way out.

FileOutputStream already covers both modes through its constructor that takes an append boolean: true writes at the end of the existing content, false truncates. Both it and RandomAccessFile in "rw" mode create a missing file, so passing append straight through replaces the branch, the length lookup and the seek. I considered keeping both classes and giving each its own try-with-resources, but that leaves the content write duplicated for no benefit. Without the second class, the RandomAccessFile import has no purpose either.

With one stream, try-with-resources handles the closing. It closes before the catch body runs, and if both the write and the close fail, the close failure is attached to the write failure as a suppressed exception. One catch therefore sees one IOException, prints it, calls onError and returns. The success call sits after the whole statement, reached only when opening, writing and closing have all finished normally. A close failure after a good write still ends in onError, as it does now.

The newline needs care. Today it is written only in the append branch, so newLine with append false has no effect. The condition has to be append && newLine, not newLine alone. Take a 10-byte file, 3 bytes of content and both flags true: the present code seeks to 10, writes 3 bytes and then the newline, giving 14 bytes, and the new code appends the same 3 and 1 for 14. With append false and newLine true, both versions leave exactly the 3 content bytes.

On the failing side, suppose the write throws IOException and the close does as well. Now the callback receives onError, then onError again; afterwards it receives it once. Suppose instead content is null. Now the write throws NullPointerException, the finally block closes the file and calls success, and the exception carries on up the thread. Afterwards the file is still closed and the exception still propagates, but neither callback method runs. I leave unchecked exceptions uncaught, because turning them into onError would be a separate decision about what counts as a reportable failure.

A smaller leftover sits in writeReceivedFile, where a StringBuilder is filled with the result length and discarded, as its own comment admits. It has no effect on what is saved, so it can go together with the comment. The call to writeFileAsync keeps its arguments, with false for both flags, so received files are still overwritten. The playback activity passes its own WriteCallback to writeReceivedFile, and that call compiles and behaves as before; the one thing it could notice is that onError now arrives after the file is closed and never twice.

Tests should pin the resulting bytes for overwrite over a longer existing file, for append with and without the newline, and for newLine with append false. For the callback, a target that cannot be opened, such as a path that is a directory, should give exactly one onError and no success, and a normal write exactly one success. Null content should throw without any callback. The double failure is hard to provoke with a real file, so I would rely on the structure there: a single catch makes a single call.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,8 +72,6 @@
      */
     public static void writeReceivedFile(List<byte[]> chunks, String cacheDir, String deviceId, WriteCallback callback) {
         byte[] result = concatChunks(chunks);
-        // the log message built here is never used
-        new StringBuilder().append("receiveFile: resultLength = ").append(result.length);
         writeFileAsync(result, getDatabasePath(cacheDir, deviceId), PlaybackPathUtil.getPlaybackDbFileName(), false, false, callback);
     }
 
@@ -115,51 +112,25 @@
             retFile = new File(fileFolder + File.separator + fileName);
         }
 
-        FileOutputStream stream = null;
-        RandomAccessFile randomFile = null;
-        boolean failed = false;
-
-        try {
-            // Append mode seeks to the current end and can add a newline; otherwise
+        try (FileOutputStream stream = new FileOutputStream(retFile, append)) {
+            // Append mode writes at the current end and can add a newline; otherwise
             // FileOutputStream truncates the file before writing.
-            if (append) {
-                randomFile = new RandomAccessFile(retFile, "rw");
-                long fileLength = retFile.length();
-                randomFile.seek(fileLength);
-                randomFile.write(content);
-
-                if (newLine) {
-                    randomFile.write("\n".getBytes());
-                }
-            } else {
-                stream = new FileOutputStream(retFile);
-                stream.write(content);
-                stream.flush();
-            }
+            stream.write(content);
+
+            if (append && newLine) {
+                stream.write("\n".getBytes());
+            }
+
+            stream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            failed = true;
             callback.onError();
-        } finally {
-            try {
-                if (randomFile != null) {
-                    randomFile.close();
-                }
-
-                if (stream != null) {
-                    stream.close();
-                }
-
-                // success is reported only when the write and every close finish without
-                // IOException; a close failure reports onError instead.
-                if (!failed) {
-                    callback.success();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                callback.onError();
-            }
-        }
+            return;
+        }
+
+        // success is reported only when the write and the close both finish normally; a close
+        // failure reports onError above instead.
+        callback.success();
     }
 
     public final synchronized void closeDatabase(SQLiteDatabase database) {
